The contact picker always offers every buddy in the list. When it is used to add a member to a group chat, the people already in the group are offered again, and picking one of them is pointless. Callers need a way to pass a set of user ids that the picker should leave out, so those people never appear. Letter headers should only show for letters that still have someone under them, and the side letter strip should keep jumping to the right rows. Callers that pass nothing must see exactly today's list.

Right now the picker takes whatever the buddyList operation returns, parses it with Gson into an ArrayList of TimeLine.User and appends the whole thing to contacts with addAll. Everything downstream works from contacts: sortIndex builds the sorted array of head letters and pinyin names, sortList turns that into header rows and contact rows in newContacts, and the adapter shows newContacts. Nothing between the network result and the adapter has any say over which users are shown, so the activity cannot be told to hide anyone.

That matters for how the activity is used. One caller starts it with startActivityForResult to pick a member for a group chat and reads the chosen user back from the EXTAR_USER extra; another caller builds a plain Intent for it from the one-to-one chat. For the group case, the members already in the group are obviously not useful choices, yet they show up in the list like anyone else. The caller has no way to say so, because the activity reads nothing from its starting intent.

The fix I want is an optional intent extra holding a list of user ids as strings. When it is present, any contact whose user id matches is left out of contacts before sorting. When it is absent or empty, the list is built exactly as now. The key has to be public so callers can use it, so I add a public constant EXTRA_EXCLUDED_USER_IDS next to EXTAR_USER, and a small static createIntent(Context, Collection<String>) that builds the intent and only attaches the extra when there is something to exclude. That needs imports for Context, Collection, HashSet and Set.

Where to filter is the real decision. The tempting alternative is to filter at the end, skipping excluded users in sortList when it copies them into newContacts. That would be wrong in two ways. First, sortIndex has already put the excluded users' pinyin names and head letters into allNames, so a letter whose only contacts are excluded would still get a header row with nothing under it. Second, and worse, fastSearchInAllNames uses the index it finds in allNames directly as a row position. That only works because sortList emits one row per allNames entry; if sortList dropped rows that allNames still counts, every letter jump after the first dropped row would land too low. Filtering before sortIndex keeps contacts, allNames and newContacts in step, so both problems disappear without touching the sort or the jump code at all.

So in handleQueryFriendResult the addAll becomes a loop that adds each parsed user unless isExcluded says otherwise. I keep the iteration over users directly, so a Gson result of null still fails the same way addAll(null) does now; changing that is not part of this task. Likewise isExcluded returns false for a null element, so a null entry reaches contacts exactly as it does today instead of being silently dropped by this feature.

Matching is by user id. I do not know for sure what type getUserid returns, so I hold it in an Object, which also works if it is a primitive through boxing, and compare String.valueOf of it, trimmed, against the set. A contact with a null id is never excluded. The ids from the intent are trimmed and blank ones are ignored when they are read, so a stray empty string in the list cannot match anything odd. Using a HashSet keeps the check cheap even for a large buddy list and a large group.

Reading the extra happens in a small readExcludedUserIds helper called from onCreate after init and before queryList. The result arrives asynchronously, so the set is certainly filled before handleQueryFriendResult runs. getStringArrayListExtra returns null when the extra is missing, and the helper then leaves the set empty, which makes isExcluded return false for everyone; that is the path both existing callers take, and they get the same rows and the same returned user as today.

A worked example shows the effect. Take three contacts with user ids 1, 2 and 3 whose pinyin names are li, wang and lan. Today sortIndex yields [l, lan, li, w, wang] and sortList yields five rows: the header l, lan, li, the header w, and wang. Tapping the hint letter W searches for "w", finds index 3, and selects row 3, which is the w header. If the caller now excludes id 3, contacts holds only li and wang, allNames becomes [l, li, w, wang], the rows are the header l, li, the header w and wang, and the W jump finds index 2 and selects row 2, again the w header.

A second example covers the letter that empties out. Exclude ids 1 and 3 instead. Only wang remains, allNames is [w, wang], and there is no l header at all. Tapping L on the strip now searches for "l", gets a negative result, and the list stays where it is, which is already how the strip behaves for letters with no contacts today.

If every contact is excluded, contacts stays empty, the existing size check skips building the adapter, and the list stays blank, just as for an empty buddy list. I update the comment on that check to say so, and the comment on the contacts field, which currently says results are appended with addAll, to say that users are appended one by one and excluded ones are skipped. The file's header comment also gets a sentence describing the option, since it currently describes the list as the full buddy list.

Nothing else needs to change. sortIndex, sortList and fastSearchInAllNames are untouched, the returned extra and RESULT_OK are the same, and the copy made in sortList still carries the same four fields. The picker still returns header rows when tapped, which is a separate weakness I am deliberately leaving alone here.

A test should pin down three things. Started without the extra, the picker shows the same rows as before for a given buddy list. Started through createIntent with some ids, those users never appear in newContacts and their letters get no header when no one else shares them. And after exclusion the letter strip still selects the header row for a letter, which checks that allNames and the rows still line up one to one.

@@ -5,10 +5,13 @@
  * parses the JSON into contacts, sortIndex builds one sorted array of first letters and pinyin
  * names, and sortList turns that array into the rows in newContacts that the adapter shows. The
  * letter strip on the side jumps by searching allNames and using the index it finds as a list
- * position, so it depends on sortList emitting one row per allNames entry.
+ * position, so it depends on sortList emitting one row per allNames entry. Callers may pass user
+ * ids under EXTRA_EXCLUDED_USER_IDS; those contacts are dropped before sorting, so headers and
+ * letter jumps only ever see the contacts that are actually shown.
  */
 package com.quaralix.mobilemoko.activity.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class SelectContactActivity extends ActivitySupport
@@ -47,8 +53,8 @@
 	private ListView contactsList;
 	private AdapterView.OnItemClickListener contactsListener;
 	/**
-	 * Raw users parsed from the buddy list; results are appended with addAll, so a second result
-	 * would add to the first.
+	 * Users parsed from the buddy list, minus any excluded by the caller; results are appended one
+	 * by one, so a second result would add to the first.
 	 */
 	private List<TimeLine.User> contacts = new ArrayList<TimeLine.User>();
 	/**
@@ -65,6 +71,30 @@
 	 * Extra key under which the chosen TimeLine.User is returned with RESULT_OK.
 	 */
 	public final static String EXTAR_USER = "user";
+	/**
+	 * Optional extra holding an ArrayList of user ids, as strings, that must not be offered, for
+	 * example the members already in a group. Each contact's user id is turned into a string and
+	 * trimmed before it is matched.
+	 */
+	public final static String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+	/**
+	 * Trimmed, non-blank ids read from EXTRA_EXCLUDED_USER_IDS; empty when the caller passes none.
+	 */
+	private Set<String> excludedUserIds = new HashSet<String>();
+
+	/**
+	 * Builds an intent that starts this activity and hides the given user ids. A null or empty
+	 * collection gives the same intent as starting the activity directly.
+	 */
+	public static Intent createIntent(Context context,
+			Collection<String> excludedUserIds) {
+		Intent intent = new Intent(context, SelectContactActivity.class);
+		if (excludedUserIds != null && !excludedUserIds.isEmpty()) {
+			intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS,
+					new ArrayList<String>(excludedUserIds));
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +105,30 @@
 		// init must run first, because the network callback uses contactsList and
 		// contactsListener, which init creates.
 		init();
+		// The excluded ids must be known before the buddy list arrives.
+		readExcludedUserIds(getIntent());
 		queryList();
+	}
+
+	/**
+	 * Fills excludedUserIds from the starting intent; a missing extra leaves the set empty, so
+	 * every contact is shown.
+	 */
+	private void readExcludedUserIds(Intent intent) {
+		excludedUserIds.clear();
+		if (intent == null) {
+			return;
+		}
+		ArrayList<String> ids = intent
+				.getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				excludedUserIds.add(id.trim());
+			}
+		}
 	}
 
 	/**
@@ -112,8 +165,15 @@
             Type type = new com.google.gson.reflect.TypeToken<ArrayList<TimeLine.User>>() {
             }.getType();
             ArrayList<TimeLine.User>users=new Gson().fromJson(contentObj.toString(), type);
-            contacts.addAll(users);
-			// An empty buddy list leaves the adapter unset, so the list stays blank.
+            // Excluded users are dropped here, before sortIndex, so no header is built for a
+            // letter whose contacts are all excluded and allNames still matches the rows.
+            for (TimeLine.User user : users) {
+                if (!isExcluded(user)) {
+                    contacts.add(user);
+                }
+            }
+			// An empty buddy list, or one whose contacts are all excluded, leaves the adapter
+			// unset, so the list stays blank.
 			if (contacts != null && contacts.size() > 0) {
 
 				allNames = sortIndex(contacts);
@@ -128,6 +188,19 @@
 		}
 	}
 	
+
+	/**
+	 * True when the caller asked to hide this user. A null user or a user without an id is never
+	 * excluded, so such entries reach contacts as they did before.
+	 */
+	private boolean isExcluded(TimeLine.User user) {
+		if (user == null || excludedUserIds.isEmpty()) {
+			return false;
+		}
+		Object id = user.getUserid();
+		return id != null
+				&& excludedUserIds.contains(String.valueOf(id).trim());
+	}
 
 	@Override
 	public void onClick(View v) {
